Two Indonesian messages come out visibly broken when an optional piece is missing. The "other" reason with an empty detail shows empty parentheses after "Lainnya". The delivery-location notice with an empty client name shows a double space after "Klien". Both should read as clean sentences when that piece is empty or only whitespace. Text with a real value must stay exactly as it is today.

Today otherWithDetail always hands "Lainnya (", the detail and ")" to MessageFormatter.concat3. customerNotifiedDeliverLocation always hands "Klien ", the name and the rest of the notice to the same helper. The doc comments already admit the flaws. An empty detail still leaves the empty parentheses after "Lainnya", and an empty name leaves a double space. concat3 presumably just joins its pieces, so otherWithDetail("") comes out as "Lainnya ()". customerNotifiedDeliverLocation("") comes out as "Klien  telah diberi tahu. Periksa lokasi antar dan mulai trip." with two spaces. A whitespace-only argument is worse, giving something like "Lainnya (   )". The cause is simple: the fixed pieces carry the parentheses and the separating spaces, so they show up whether or not there is anything between them.

The fix belongs in this class because the wording is language-specific. Where the parentheses and spaces go is a property of the Indonesian text, not of the caller. For a blank detail, otherWithDetail returns the bare "Lainnya". I write that as a literal and do not call otherOptionLabel(), even though that method returns the same word. The file deliberately keeps shared wording in independent copies so each message can be reworded alone, and coupling the two would break that. For a blank name, customerNotifiedDeliverLocation returns "Klien telah diberi tahu. Periksa lokasi antar dan mulai trip.", which is the same sentence with the name slot and its extra space gone. I considered asking callers to pick a different message when they have no name or detail. That would push Indonesian grammar into every call site and needs new interface methods, and this class cannot add those on its own.

Both methods share one small private helper, isBlankText. It is true for a non-null string whose trimmed form is empty. I deliberately do not count null as blank. A null argument reaches MessageFormatter exactly as it does now, so whatever that helper does with null today is unchanged. I also call trim() only after the null check, so no new exception appears. The helper is private and static, so DriverStrings and the provider that constructs IndonesianStrings are unaffected.

Non-blank values keep their current output. otherWithDetail("jalan ditutup") is still "Lainnya (jalan ditutup)". A name is still placed between "Klien " and " telah diberi tahu…". A value with surrounding spaces but visible content is passed through untouched, as before. Only the empty and whitespace-only cases change. Both doc comments currently describe the old behaviour, so each must be rewritten to describe the fallback.

A test should pin down four things. otherWithDetail("") and otherWithDetail("  ") both give "Lainnya". customerNotifiedDeliverLocation("") gives the sentence starting "Klien telah diberi tahu" with a single space. A non-blank detail and a non-blank name produce exactly the strings they produce today. A further case could confirm that null still takes the old concat3 path rather than the fallback.

@@ -124,11 +124,17 @@
     @Override
     public String changePriceLabel() { return "Ubah biaya"; }
     /**
-     * The detail is wrapped in the parentheses carried by the two fixed pieces. Passing an empty
-     * string still leaves the empty parentheses after "Lainnya".
-     */
-    @Override
-    public String otherWithDetail(String detail) { return MessageFormatter.concat3("Lainnya (", detail, ")"); }
+     * The detail is wrapped in the parentheses carried by the two fixed pieces. A detail that is
+     * empty or only whitespace has nothing to show, so the bare "Lainnya" is returned instead of
+     * empty parentheses.
+     */
+    @Override
+    public String otherWithDetail(String detail) {
+        if (isBlankText(detail)) {
+            return "Lainnya";
+        }
+        return MessageFormatter.concat3("Lainnya (", detail, ")");
+    }
     @Override
     public String navigateInAppleMaps() { return "Arahkan di Apple Maps"; }
     @Override
@@ -346,11 +352,25 @@
     @Override
     public String transferForbidden() { return "Transfer dilarang oleh perusahaan"; }
     /**
-     * The client's name sits between "Klien " and the rest of the notice. An empty name leaves a
-     * double space in the assembled text.
-     */
-    @Override
-    public String customerNotifiedDeliverLocation(String name) { return MessageFormatter.concat3("Klien ", name, " telah diberi tahu. Periksa lokasi antar dan mulai trip."); }
+     * The client's name sits between "Klien " and the rest of the notice. When the name is empty or
+     * only whitespace, the sentence starts with "Klien telah diberi tahu" instead, so no double
+     * space appears in the assembled text.
+     */
+    @Override
+    public String customerNotifiedDeliverLocation(String name) {
+        if (isBlankText(name)) {
+            return "Klien telah diberi tahu. Periksa lokasi antar dan mulai trip.";
+        }
+        return MessageFormatter.concat3("Klien ", name, " telah diberi tahu. Periksa lokasi antar dan mulai trip.");
+    }
+
+    /**
+     * True for a non-null argument that holds no visible characters. A null argument is not
+     * treated as blank, so it still reaches MessageFormatter exactly as before.
+     */
+    private static boolean isBlankText(String value) {
+        return value != null && value.trim().isEmpty();
+    }
     @Override
     public String exactTimeZone(String zone) { return MessageFormatter.concat2("Zona waktu yang benar\n", zone); }
     @Override
